The start command always gives the app about one second to get its start-up answers before it prints the screen's texts and takes the screenshot. Let whoever runs it choose that time with -DwaitMs=MILLIS, so slow screens are caught complete and quick looks need no wait. Without it, the timing stays as it is.

After the launcher activity is set up, the start method sleeps 50 ms and idles the main looper, twenty times over. That is about one second, and the number is fixed in the loop. If a response arrives later than that, the printed texts and the PNG show a half-filled screen, and the only way to wait longer is to change the source. Someone who wants the screen as it looks straight after launch has the opposite problem and always pays the full second.

The screenshot path is already a system property, so a second property is the natural form for this choice. I considered stopping as soon as some condition holds on the screen, but the class starts whatever the manifest declares and has no general way to know when a screen is finished. A plain duration makes no such assumption. I keep the 50 ms step, so answers are still handled in small turns, and let the loop count waited milliseconds instead of turns.

With the property unset the value is 1000, and the counter runs from 0 to 950 in steps of 50, which is the same twenty turns as now. With 5000 the present loop still stops after twenty turns, while the new one makes a hundred. With 120 it makes three turns, at 0, 50 and 100, so a remainder is rounded up to a full turn. Zero or a negative number makes no turn at all and captures what setup left on the screen. These turn counts are what a test should pin down.

I parse the value strictly, so that something like 5s ends the run with a NumberFormatException. Integer.getInteger would quietly fall back to the default, and the user would believe the longer wait had happened. Both descriptive comments need to mention the option, since one of them states the one-second wait as a fact. The README probably describes the start command too, and it is worth checking whether it should list the new property.

@@ -1,9 +1,10 @@
 /*
  * Boots the app from the launcher activity the manifest names, with ContentServer and
  * StandInInstrument started once for the class, then reports what is on screen. After about 1 s of
- * looper turns it prints the activity window's texts and draws that window into a bitmap. Each
- * showing dialog then has its texts printed and is drawn dimmed and centred over the window before
- * the PNG is written. Native graphics mode is what lets the views actually render into the bitmap.
+ * looper turns, or the time -DwaitMs sets, it prints the activity window's texts and draws that
+ * window into a bitmap. Each showing dialog then has its texts printed and is drawn dimmed and
+ * centred over the window before the PNG is written. Native graphics mode is what lets the views
+ * actually render into the bitmap.
  */
 package com.up.liberlive_c1;
 
@@ -43,7 +44,8 @@
  * The start command (README): runs the app in Robolectric from the manifest's launcher activity,
  * with the content server and instrument stand-ins, prints the texts the screen shows (activity
  * window, then any dialog) and saves a PNG screenshot to target/screenshot.png, or to
- * -Dscreenshot=PATH.
+ * -Dscreenshot=PATH. -DwaitMs=MILLIS sets how long the start-up requests get to answer before
+ * that, 1000 by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN") // the app's default language; any other makes App's LanguageUtils recreate the first activity
@@ -73,7 +75,11 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        for (int i = 0; i < 20; i++) { // lets the start-up requests answer
+        // -DwaitMs overrides the default of 1000 ms. A remainder costs a full 50 ms turn, and 0
+        // captures the screen as setup left it. A value that is not a whole number fails the run,
+        // so that a typo does not pass for the default.
+        int waitMs = Integer.parseInt(System.getProperty("waitMs", "1000"));
+        for (int waited = 0; waited < waitMs; waited += 50) { // lets the start-up requests answer
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
